trackEntry writes the track number and type as a single byte each. Any value of 256 or more is silently cut to its low byte, so a test asking for track 300 gets track 44. The builder should write such values in full, and a test should show that the parser reads them back.

trackEntry builds a TrackEntry with `new byte[] {(byte) number}` and `new byte[] {(byte) type}`. Its doc comment tells callers to stay below 256, but nothing enforces that. A Matroska file with track number 300 is valid, yet the builder writes the byte 0x2C, and the parser then honestly reports track 44. Such a test fails, or worse passes, for the wrong reason, and the cause is hidden in a cast inside the helper. Other tests build their input through trackEntry, so the limit reaches beyond this class.

One option is to reject values of 256 and above with an exception. That still keeps callers from building a perfectly ordinary file. The better fix is to encode the value the way EBML unsigned integers are stored: big endian, in as few bytes as it needs, but never fewer than one. The Info element already writes TimecodeScale as the three bytes 01 86 A0, and the subtitle test expects 100000 back, so the parser probably reads multi-byte unsigned integers already. I add a small private helper that works out the length from the highest non-zero byte, up to four bytes for an int, and fills the bytes from most to least significant. Both the number and the type go through it, and the doc comment stops claiming the 256 limit.

The important edge cases come from existing callers. Values below 256 must still produce one identical byte, so trackEntry(1, 1, "V_MPEG4/ISO/AVC") keeps writing 01 and 01. Zero must give one 00 byte, not an empty element, and the length starts at 1 to ensure that. For number 300 the present code writes 2C and the parser reads 44. With the helper it writes 01 2C, which reads as 300. A negative int simply takes all four bytes, which is no worse than today.

A new test writes a video track and a subtitle track numbered 300. It checks that hasSubtitles is true and that the second track's number is 300, which pins down both the builder and the parser's multi-byte read.

@@ -67,14 +67,26 @@
 	}
 
 	/**
-	 * Number and type are each written as one byte, so they must stay below 256; in these tests
-	 * type 1 is used for video, 2 for audio and 0x11 for subtitles.
+	 * Number and type are each written as an unsigned integer in as few bytes as it needs, so
+	 * values below 256 take one byte and 300 takes two; in these tests type 1 is used for video, 2
+	 * for audio and 0x11 for subtitles.
 	 */
 	public static byte[] trackEntry(int number, int type, String codecId) {
 		return element(MatroskaHeaderParser.ID_TRACK_ENTRY,
-				element(MatroskaHeaderParser.ID_TRACK_NUMBER, new byte[] {(byte) number}),
-				element(MatroskaHeaderParser.ID_TRACK_TYPE, new byte[] {(byte) type}),
+				element(MatroskaHeaderParser.ID_TRACK_NUMBER, unsigned(number)),
+				element(MatroskaHeaderParser.ID_TRACK_TYPE, unsigned(type)),
 				element(MatroskaHeaderParser.ID_CODEC_ID, codecId.getBytes()));
+	}
+
+	/** An unsigned integer in as few big endian bytes as it needs, at least one. */
+	private static byte[] unsigned(int value) {
+		int length = 1;
+		while (length < 4 && (value >>> (8 * length)) != 0)
+			length++;
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (value >>> (8 * (length - 1 - i)));
+		return bytes;
 	}
 
 	@Test
@@ -114,4 +126,14 @@
 		assertFalse(parser.hasSubtitles());
 		assertEquals(2, parser.getTracks().size());
 	}
+
+	@Test
+	public void trackNumberAbove255IsReadInFull() throws Exception {
+		File file = writeMatroska(tmp.newFile("c.mkv"), trackEntry(1, 1, "V_VP8"), trackEntry(300, 0x11, "S_TEXT/UTF8"));
+		MatroskaHeaderParser parser = new MatroskaHeaderParser(file.getPath());
+		parser.readFile();
+		assertTrue(parser.hasSubtitles());
+		// 300 is written as the two bytes 01 2C; a single byte would have read back as 44.
+		assertEquals(300, parser.getTracks().get(1).number);
+	}
 }
